Several checks in the rule-fact tests cover only part of what their own comments claim. The no-slope smoothing case says the slopes read NaN but checks only the first and the last. The memory copy-constructor case looks only at swap total. The live authorization map is shown to deny after a key is removed, but never to grant after one is added. The slice id is checked with a single set of names. The cases should pin the whole behaviour they describe, so that a regression in an unchecked field or direction fails a test.

The test class already states most of the behaviour I want to pin. The problem is that the assertions stop short of those statements. Each gap is small, but each leaves a way for the code to drift without any test failing. So I want to close the gaps in the existing test methods rather than invent new claims about the classes.

In the memory metrics test, `raw.getSmoothedObject(new double[] {60, 15, 7, 1}, null)` is said to give NaN slopes "rather than zero". Only `getPhysicalMemorySlope` and `getSwapInUseSlope` are checked. A version that set free memory and swap total slopes to 0.0 when the slope array is null would still pass today. I check all four slope getters for NaN. The null slope array must not affect the values either, so I also assert that `marshalToArray` on that object still returns {60, 15, 7, 1} and that the server name is still "node1". That mirrors what the smoothed-with-slopes case already checks.

The copy-constructor line is `assertEquals(3, new NodeMemoryMetrics(5, smoothed).getSwapTotalSlope(), 0)`. The comment says the copy "keeps the smoothed slopes", plural. Only one of the four is checked, and nothing checks the values or the name. I keep the copy in a local and assert the following: the marshalled array is {60, 15, 7, 1}; the four slopes are 1, 2, 3 and 4 in their fixed positions; and the server name is "node1". A field swapped between physical memory and free memory in the copy constructor would pass today but fail with this check.

I leave the flag and the timestamp of the copy unchecked. The leading int argument to the constructor may well be a time or version that replaces part of the state, and I do not want to assert something the tests have not established. I also add one more case: copying the no-slope object should keep its NaN slopes. Otherwise a copy could quietly turn an unknown slope into a zero. I check the first and the last slope there, since the full set of four is already pinned on the source object.

In the policy test, removing "SERVER_POOL_SIZE" from `auths` after construction turns `isAuthorized` to false. That shows the lookup reads the caller's map live. It only shows one direction, though. An implementation could keep the live map but fall back to a cached answer for keys that were once present. It could also treat a missing key as false and every present key as something else. I put "NEW_CONNECTIONS" to true and expect `isAuthorized` for that proposal type to become true. It was false a few lines earlier. Then I put "SERVER_POOL_SIZE" back as true and expect the grant to return. For example, before these puts the two answers are false and false. After them both are true. I update the comment so it describes both directions.

I deliberately do not resolve the spA/spB ambiguity the comment points out. Adding a pool that shares spA's cluster but not its type would need me to know which rule decides, and these tests do not establish that. The same goes for the new-connections knob with matching sensor and target. Whether it stays silent is not stated anywhere, so I leave it alone.

The slice id is tested only as "sp1:a" from `new SliceCpus(1, "sp1", "a", 4)`. A hard-coded or one-character-truncating implementation could pass that single case. I add `new SliceCpus(2, "pool2", "slice10", 8)` expecting "pool2:slice10". This uses multi-character names on both sides and different leading and trailing numbers, which also shows that those numbers play no part in the id. I extend the comment slightly to say so.

Nothing existing is dropped or loosened. Every new assertion uses constructors and getters the file already calls in the same way, and the imports already cover `assertArrayEquals`, `assertTrue` and `assertEquals`. The test names still describe what the methods cover, so they stay as they are.

@@ -116,14 +116,30 @@
 		assertEquals(0, smoothed.getDataQualityFlag());
 		assertEquals("10:00", smoothed.getCollectionTimestamp());
 
-		// Without a slope array the slopes read NaN rather than zero, checked here for the first
-		// and the last.
+		// Without a slope array all four slopes read NaN rather than zero, while the values and the
+		// server name still come through as with slopes.
 		NodeMemoryMetrics noSlopes = raw.getSmoothedObject(new double[] {60, 15, 7, 1}, null);
+		assertArrayEquals(new double[] {60, 15, 7, 1}, noSlopes.marshalToArray(), 0);
+		assertEquals("node1", noSlopes.getServerName());
 		assertTrue(Double.isNaN(noSlopes.getPhysicalMemorySlope()));
+		assertTrue(Double.isNaN(noSlopes.getFreeMemorySlope()));
+		assertTrue(Double.isNaN(noSlopes.getSwapTotalSlope()));
 		assertTrue(Double.isNaN(noSlopes.getSwapInUseSlope()));
 
-		// The copy constructor keeps the smoothed slopes, here swap total at 3.
-		assertEquals(3, new NodeMemoryMetrics(5, smoothed).getSwapTotalSlope(), 0);
+		// The copy constructor keeps the smoothed values, every slope in its own position and the
+		// server name.
+		NodeMemoryMetrics copy = new NodeMemoryMetrics(5, smoothed);
+		assertArrayEquals(new double[] {60, 15, 7, 1}, copy.marshalToArray(), 0);
+		assertEquals(1, copy.getPhysicalMemorySlope(), 0);
+		assertEquals(2, copy.getFreeMemorySlope(), 0);
+		assertEquals(3, copy.getSwapTotalSlope(), 0);
+		assertEquals(4, copy.getSwapInUseSlope(), 0);
+		assertEquals("node1", copy.getServerName());
+
+		// Copying an object without slopes keeps them NaN instead of turning them into zero.
+		NodeMemoryMetrics noSlopesCopy = new NodeMemoryMetrics(5, noSlopes);
+		assertTrue(Double.isNaN(noSlopesCopy.getPhysicalMemorySlope()));
+		assertTrue(Double.isNaN(noSlopesCopy.getSwapInUseSlope()));
 	}
 
 	@Test
@@ -155,11 +171,19 @@
 		// caller's map and a missing key denies.
 		auths.remove("SERVER_POOL_SIZE");
 		assertFalse(policy.isAuthorized(new ProposalCommon(ProposalType.SERVER_POOL_SIZE)));
+		// The live view works the other way too: turning a denial to true grants it, and putting a
+		// removed key back as true restores its grant.
+		auths.put("NEW_CONNECTIONS", true);
+		assertTrue(policy.isAuthorized(new ProposalCommon(ProposalType.NEW_CONNECTIONS)));
+		auths.put("SERVER_POOL_SIZE", true);
+		assertTrue(policy.isAuthorized(new ProposalCommon(ProposalType.SERVER_POOL_SIZE)));
 	}
 
 	@Test
 	public void sliceIdJoinsPoolAndSlice() {
-		// The id is the pool name, a colon, then the slice name.
+		// The id is the pool name, a colon, then the slice name, whole on both sides and whatever
+		// the leading and trailing numbers are.
 		assertEquals("sp1:a", new SliceCpus(1, "sp1", "a", 4).getSliceId());
+		assertEquals("pool2:slice10", new SliceCpus(2, "pool2", "slice10", 8).getSliceId());
 	}
 }
